A timeline item can only be styled as selected or unselected once, from its XML attribute, when it is built. The tutorial cannot move the selection between items afterwards, and items built in code never get a frame background. A public `setItemSelected(boolean)` method should allow this at any time.

Today the only place that styles the item is the constructor. When an `AttributeSet` is present, it reads index 0 of the `CutItemView` styleable with a default of false. If true, it sets `v2_item_stopmo_select` on the frame and shows the delete icon through `FileScanner.show`. Otherwise it sets `v2_item_stopmo_unselect` and collapses the icon through `FileScanner.collapse`. The two branches repeat the same lookups and differ only in the drawable and the icon call. Nothing outside the constructor can reach this logic. A tutorial that wants to highlight a different cut has to rebuild the view.

I want to move the styling into a public method taking a boolean and have the constructor call it with the attribute value. The behaviour at construction stays the same, and callers can restyle later. I am deliberately not overriding `View.setSelected`. The framework and parent views call that for their own selection propagation, so hooking it would change backgrounds in cases nobody asked for. A distinct name keeps the new styling opt-in.

The new method keeps the existing null check on the delete `ImageView`. The frame is still cast and used directly, as before. The `attributeSet != null` guard stays in the constructor. A view built in code still gets no background and keeps the inflated delete visibility until someone calls the method. The typed array is still recycled in `finally`, because only the body of the `try` changes. A test should cover the XML-true and XML-false paths. It should also check that toggling at runtime flips both the frame background and the delete visibility, in both directions.

Example: an item declared with the attribute true currently shows the select background and a visible delete icon, and there is no way to change that afterwards. With the new lines it starts the same way. Calling the method with false then gives the unselect background and a collapsed delete icon. An item built in code with a null `AttributeSet` has no background today. After a call with true, it gets `v2_item_stopmo_select` and a shown delete icon.

@@ -42,22 +42,24 @@
             try {
                 // Index 0 of the CutItemView styleable is read with a default of false, so an item
                 // without the attribute is drawn unselected.
-                if (obtainStyledAttributes.getBoolean(0, false)) {
-                    ((FrameLayout) findCachedViewById(R.id.frame)).setBackgroundResource(R.drawable.v2_item_stopmo_select);
-                    ImageView imageView = (ImageView) findCachedViewById(R.id.delete);
-                    if (imageView != null) {
-                        FileScanner.show(imageView);
-                    }
-                } else {
-                    ((FrameLayout) findCachedViewById(R.id.frame)).setBackgroundResource(R.drawable.v2_item_stopmo_unselect);
-                    ImageView imageView2 = (ImageView) findCachedViewById(R.id.delete);
-                    if (imageView2 != null) {
-                        FileScanner.collapse(imageView2);
-                    }
-                }
+                setItemSelected(obtainStyledAttributes.getBoolean(0, false));
             } finally {
                 // Recycling in finally returns the typed array even if the styling code throws.
                 obtainStyledAttributes.recycle();
+            }
+        }
+    }
+
+    // Styles the item as selected or unselected. It may be called again at any time after
+    // construction to move the selection between items.
+    public void setItemSelected(boolean selected) {
+        ((FrameLayout) findCachedViewById(R.id.frame)).setBackgroundResource(selected ? R.drawable.v2_item_stopmo_select : R.drawable.v2_item_stopmo_unselect);
+        ImageView imageView = (ImageView) findCachedViewById(R.id.delete);
+        if (imageView != null) {
+            if (selected) {
+                FileScanner.show(imageView);
+            } else {
+                FileScanner.collapse(imageView);
             }
         }
     }
